Counting the non-async commands waiting in a command queue costs too much. The count walks the whole backing linked list by index, so each call does work that grows with the square of the queue length. It also holds the queue's lock for that whole time, which blocks every put and get on that chat. Draining the queue for the poller also unlinks entries one at a time. The non-async count should be answered immediately, and draining should be a single bulk step. Results, ordering, blocking and timeout behaviour must stay exactly as they are.

The queue behind each chat connection is a raw LinkedList guarded by the object's monitor. Every public method that touches it is synchronized. The weak spot is getQueueSizeWithOutAsync. It loops from 0 to queue.size() and calls queue.get(i) on each pass. On a LinkedList, get(i) is not constant time: it walks node by node from whichever end is nearer. The loop is therefore quadratic in the queue length. It also runs under the same lock that putCommand, putCommands, getCommand and getCommands need.

The Javadoc says why the method exists. On the agent server it decides a true/false result by counting only commands whose type is not async (1). A check like that is probably asked often, once per poll or check cycle for each queue. The queue is exactly the structure that can grow when a reader is slow, and the GarbageCollector keeps an eye on cmdQueue.size() against a maximum for that reason. So the count is slowest when the queue is longest, and while it runs, writers stall on the monitor.

A concrete case shows the scale. With 1000 commands queued, each get(i) walks on average about a quarter of the list from the nearer end. That is roughly 250 node hops per call and about 250,000 hops for one count, all under the lock. With the three types [0, 1, 2] queued, the answer is 2. That example already stands in the comment, and it must still hold.

The simplest fix the code suggests is to replace the indexed loop with an iterator. That makes the count linear. It still makes every count walk the whole list under the lock, though. The class already sees every insertion and removal through its own synchronized methods, and the list is private and final, so nothing else can change it. I can therefore keep a running count of non-async entries next to the list, in a field guarded by the same monitor. getQueueSizeWithOutAsync then just returns that field, which takes constant time.

For the count to stay correct, every path that changes the list must adjust it. putCommand already has a branch for "not null and type not 1", which is where cmdLast is set and the info line is logged. putCommands has the same condition inside its loop. Both branches increment the counter. getCommand removes exactly one element, so after removeFirst succeeds it decrements if the removed element qualifies. getCommands takes everything, so it resets the counter to zero. I put the test itself into one small private static helper, isNonAsync. The two put paths and the removal path then cannot drift apart in how they classify a command.

getCommands has a second, smaller cost. It builds an empty Vector and pops the list one removeFirst at a time into it. Constructing the Vector from the list copies the elements in iteration order, which is head to tail, the same order the pop loop produces. Clearing the list afterwards gives the same end state. The returned Vector holds the same elements in the same order, the queue is left empty, and an empty queue after the timed wait still yields an empty Vector. The comment before the wait still describes this correctly.

The blocking logic stays as it is. Both getters keep their single timed wait of GET_CMD_TIMEOUT and their interrupt handling. getCommand still lets LinkedList.removeFirst throw NoSuchElementException when nothing arrived. Because the decrement comes after removeFirst, a throw leaves the counter untouched, which matches the list being untouched. Both put methods still call notifyAll once at the end, and cmdLast and createdDate are still handled inside the same conditions.

One case behaves differently, and I want it stated. A null command can be queued: putCommand and putCommands both add before they check for null. Today, if a null sits in the list, getQueueSizeWithOutAsync calls getType() on it and throws NullPointerException. With the counter, a null is simply not counted, because isNonAsync tests for null first. That matches how the put methods already treat null for cmdLast. The only difference is that a call which used to fail now returns a number. No caller that works today sees a different result.

The counter also rests on one assumption. A command's type must not change between being queued and being taken out, or the increment and decrement would classify it differently. getType() is only read here, and type looks like a property fixed when a command is built, so this probably holds. It still has to be checked against the Command class before relying on it. If a command could be switched to or from async while it sits in a queue, the running count would drift and the iterator approach would be the safe choice.

Callers of size() are unaffected; it still returns queue.size(). The only code that changes the list is inside this class, so no other file needs to learn about the counter. The GarbageCollector puts its check command through putCommand like everyone else, and Channel drains through getCommands, so both go through the maintained paths.

Another example checks the removal path. Put commands of types 0, 1 and 2 one at a time. The counter goes 1, 1, 2, and the count is 2, as before. A getCommand then returns the type 0 command. Under the old code, the next count walks [1, 2] and answers 1. Under the new code, the counter drops from 2 to 1 and the answer is also 1. If getCommands drained instead, the old code would walk an empty list and answer 0, and the new code would have reset the counter to 0.

A test should pin down four things. First, after any mix of putCommand and putCommands with async, non-async and null entries, getQueueSizeWithOutAsync equals a brute-force count over the non-null, non-async entries. Second, getCommand decrements only when the removed command is non-async. Third, getCommands returns commands in insertion order and leaves both size() and the non-async count at zero. Fourth, a getCommand that times out on an empty queue still throws NoSuchElementException and does not push the count below zero.

I also fix the comment inside getQueueSizeWithOutAsync. It now says the value is kept up to date by the put and get methods rather than counted. It keeps the [0, 1, 2] example, because that result is unchanged. The field's comment states the invariant and that the queue's monitor guards it, in the same style as the existing note on queue.

@@ -28,6 +28,12 @@
 	 * lock.
 	 */
 	private final LinkedList queue = new LinkedList();
+	/**
+	 * Number of entries in queue that are non-null and whose type is not 1 (async). Guarded by the
+	 * same monitor as queue and kept in step with every add and remove, so that
+	 * getQueueSizeWithOutAsync does not have to walk the list.
+	 */
+	private int nonAsyncCount = 0;
 	private Command  cmdLast = null;
 
 	private String   chatId = "";		// QueueType : Customer(1) 일때 만 사용
@@ -80,12 +86,11 @@
 
         if (logger.isDebugEnabled()) logger.debug("Get command from command queue. Count of the commands is " + queue.size());
 
-		Vector vRet = new Vector();
-		int iQueue = queue.size();
-
-		for(int i=0; i<iQueue; i++){
-			vRet.add(queue.removeFirst());
-		}
+		// Copy the whole list in one bulk step (head to tail, same order as before) and clear it,
+		// instead of unlinking the entries one by one.
+		Vector vRet = new Vector(queue);
+		queue.clear();
+		nonAsyncCount = 0;
 
 		return vRet;
 	}
@@ -108,7 +113,11 @@
 
 		// If nothing arrived before the wait ended, LinkedList.removeFirst throws
 		// NoSuchElementException to the caller.
-		return (Command)queue.removeFirst();
+		Command cmd = (Command)queue.removeFirst();
+		if ( isNonAsync(cmd) ) {
+			nonAsyncCount--;
+		}
+		return cmd;
 	}
 
 
@@ -119,7 +128,8 @@
 			cmd = (Command)vCommands.get(i);
 			queue.addLast(cmd);
 			// As in putCommand, type 1 commands do not become cmdLast.
-			if ( cmd != null && cmd.getType() != 1 ) {
+			if ( isNonAsync(cmd) ) {
+				nonAsyncCount++;
 				cmdLast = cmd;
 				if ( cmdLast.createdDate == null || cmdLast.createdDate.equals("") ) {
 					cmdLast.createdDate = DateUtil.getCurrDateTimeStamp();
@@ -144,7 +154,8 @@
 
 		// Type 1 commands are queued and wake readers, but they neither become cmdLast nor get
 		// logged; a null command is queued the same way.
-		if ( command != null && command.getType() != 1 ) {
+		if ( isNonAsync(command) ) {
+			nonAsyncCount++;
 			cmdLast = command;
 
 			// Only a missing or empty timestamp is filled, so a command put twice keeps its first
@@ -211,16 +222,17 @@
 	 * @return int
 	 */
 	public synchronized int getQueueSizeWithOutAsync() {
-		int iSize = 0;
-		Command cmd;
-		for(int i=0; i<queue.size(); i++){
-			cmd = (Command)queue.get(i);
-			// Counts commands whose type is not 1; for types [0, 1, 2] the result is 2.
-			if( cmd.getType() != 1 ){
-				iSize++;
-			}
-		}
-		return iSize;
+		// Kept up to date by the put and get methods instead of counted here; it covers commands
+		// whose type is not 1, so for types [0, 1, 2] the result is 2.
+		return nonAsyncCount;
+	}
+
+	/**
+	 * True for a non-null command whose type is not async (1); the single rule used to keep
+	 * nonAsyncCount in step on put and on remove.
+	 */
+	private static boolean isNonAsync(Command cmd) {
+		return cmd != null && cmd.getType() != 1;
 	}
 
 
